The ranking screen binding takes 27 views by position and forwards them unchanged. A subclass that passes a null, a view from another layout, or the same view in two positions is accepted without a sound. The bad reference only surfaces later as a crash or as the wrong view changing on screen, and nothing links that back to the constructor. This matters most for rankingBackground, which silently takes whatever arrives in the layoutProgress slot. Construction should report such arguments in the log, naming the position and the view id, without rejecting anything. Optionally it should also log which view each position received.

The constructor of RankingBaseBinding is a long positional hand-off. It receives the binding component, the root and 27 views. It passes all of them to the BaseLayoutBinding constructor in the same order and stores 20 of them in public final fields. Its own doc comment names the weak point: inserting a parameter shifts every later argument, and a subclass that swaps same-typed views still compiles. The rankingBackground field makes this sharper, because it is filled from the layoutProgress argument. A subclass therefore has to know that the background view belongs in that slot.

Today nothing in the constructor looks at what it receives. The fields are marked @NonNull, but a null is stored as is. A view that does not belong under root is stored too. So is one LinearLayout passed both as layoutProgress and as scoreLayout1. The failure then shows up far from its cause. It might be a NullPointerException when RoomRankingFragment2, which works through RankingBaseBinding, touches nameTop2, or a score written into the wrong box. Neither says which constructor position was wrong.

I want construction to report these cases in the log. Rejecting them is out of scope. The class is a binding that RankingBinding extends, and throwing from it would turn a layout slip into a crash at inflation. That is a behaviour change the diagnostic task does not ask for. All results, field values and the super call stay exactly as they are. The only new effect is log output, through android.util.Log, the platform logger.

Which checks are worth making? Three kinds of argument cannot be right whatever the layout looks like. A null argument is one. A view that is neither root nor a descendant of root is another. The same view instance arriving under two names is the third. Each is cheap to detect. The first is a null test, and the second is a walk up getParent() until root or null. The third is a reference comparison against the earlier positions, which for 27 entries is a few hundred comparisons once per construction. Each gets a Log.w with the position's name.

A swap of two distinct same-typed views, say daily and weekly exchanged, cannot be detected from inside this class without knowing the layout's ids. The code here has no access to the resource class. What I can do is make the swap visible. When the tag is loggable at DEBUG, every position is logged with the resource entry name of the view it received, something like a line pairing weekly with the id of the daily tab. The check goes through Log.isLoggable so that normal runs pay only for the three warning checks. Resolving an id name uses getResources().getResourceEntryName. That throws Resources.NotFoundException for ids that have no entry, such as generated ones, so I catch it and fall back to the hex id. View.NO_ID is reported as "no id".

To keep the constructor readable, I collect the names and views into two parallel arrays in parameter order and pass them to one private static helper. The names are the parameter names, except that the layoutProgress slot is labelled layoutProgress/rankingBackground, so a warning about it points at both roles at once. The two arrays must stay aligned with the parameter list. The same discipline already governs the super call, and keeping the array lines next to the assignments makes a drift easy to spot in review. The helper must be static and must not touch instance state, although calling it after the field assignments would be safe either way.

For the root test, a view equal to root counts as inside. The field comment calls rankingBackground the root layout, and the view passed for it may well be root itself. Walking ViewParent upward and comparing against root by reference is enough, because a binding's views are mapped from an already inflated hierarchy. A view from another inflation will reach a different top, or a null parent, and be reported.

Two examples show the difference. Suppose a subclass passes the same LinearLayout, whose id is score_layout_1, as both layoutProgress and scoreLayout1. Today construction succeeds silently, and rankingBackground and the base class's scoreLayout1 point at the same box. With the checks, position 17, scoreLayout1, is compared against position 12 and a warning is logged. It reads "scoreLayout1 is the same view as layoutProgress/rankingBackground (score_layout_1)". Now suppose nameTop2 arrives as null. Today the @NonNull field simply holds null. With the checks, "nameTop2 is null" is logged at construction, and the remaining checks for that position are skipped by a continue so the id lookup does not dereference it.

Duplicates are reported once per later occurrence against each earlier one. Three positions sharing one view therefore give two warnings for the third, which I accept as a fair picture of what went wrong. A null is never compared for identity, because it is skipped before the inner loop. Two nulls are each reported as null and not as duplicates of each other.

Beyond the new helpers, comments need mending. The file header says the constructor hands everything on and keeps 20 views. It should now also say that suspicious arguments are logged. The constructor's doc comment says swapped views still compile. That stays true, but it should state that such mistakes are logged and not rejected, and how to see the per-position ids. The note beside rankingBackground should point at the DEBUG line for that slot. The imports gain Log, ViewParent and Resources. No public name changes, and RankingBinding and RoomRankingFragment2 compile and behave as before.

A test, probably under Robolectric with its log shadow, should pin down four cases. A subclass built with one view in two positions yields exactly one warning naming both positions. A null argument yields a "null" warning and no exception. A view inflated separately from root yields the "not inside the root view" warning. A correct construction logs no warnings at all, so normal runs stay quiet. With the tag enabled at DEBUG, the test can also assert that 27 debug lines appear when no argument is null.

@@ -1,11 +1,15 @@
 /*
  * Holds the ranking screen's views as public final fields that callers read directly. The
  * constructor receives 27 views and hands every one, in the same order, to the BaseLayoutBinding
- * constructor. It then keeps 20 of them in fields of this class.
+ * constructor. It then keeps 20 of them in fields of this class, and logs any argument that cannot
+ * be right (null, outside the root, or the same view in two positions).
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 /** Views of the ranking screen: period tabs, the top three and the list. */
 public abstract class RankingBaseBinding extends BaseLayoutBinding {
 
+    private static final String TAG = "RankingBaseBinding";
+
     /**
      * The three btnTop, nameTop, scoreTop and scoreIcon groups are each filled from the
      * constructor arguments with the same number.
@@ -103,7 +109,9 @@
     /**
      * Views arrive positionally and are forwarded unchanged. Inserting a parameter shifts every
      * later argument in both this signature and the super call, and same-typed views swapped by a
-     * subclass still compile.
+     * subclass still compile. Such mistakes are not rejected. A null argument, a view outside root
+     * or one view passed in two positions is logged as a warning, and with the tag loggable at
+     * DEBUG every position is logged with the id of the view it received.
      */
     protected RankingBaseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
             LinearLayout btnTop1,
@@ -148,7 +156,8 @@
         this.nameTop2 = nameTop2;
         this.nameTop3 = nameTop3;
         // rankingBackground takes the layoutProgress argument, so a subclass must pass the view
-        // meant for this role in that position.
+        // meant for this role in that position; the DEBUG line for layoutProgress/rankingBackground
+        // shows which view that was.
         this.rankingBackground = layoutProgress;
         this.recyclerView = recyclerView;
         this.scoreIcon1 = scoreIcon1;
@@ -161,5 +170,70 @@
         this.topLayout = topLayout;
         this.total = total;
         this.weekly = weekly;
+        checkArguments(root, new String[] {
+                "btnTop1", "btnTop2", "btnTop3", "daily", "imageTop1", "imageTop2", "imageTop3", "monthly",
+                "nameTop1", "nameTop2", "nameTop3", "progressLoading", "layoutProgress/rankingBackground",
+                "recyclerView", "scoreIcon1", "scoreIcon2", "scoreIcon3", "scoreLayout1", "scoreLayout2",
+                "scoreLayout3", "scoreTop1", "scoreTop2", "scoreTop3", "scrollEffect", "topLayout", "total",
+                "weekly"
+        }, new View[] {
+                btnTop1, btnTop2, btnTop3, daily, imageTop1, imageTop2, imageTop3, monthly,
+                nameTop1, nameTop2, nameTop3, progressLoading, layoutProgress,
+                recyclerView, scoreIcon1, scoreIcon2, scoreIcon3, scoreLayout1, scoreLayout2,
+                scoreLayout3, scoreTop1, scoreTop2, scoreTop3, scrollEffect, topLayout, total,
+                weekly
+        });
+    }
+
+    /**
+     * Logs constructor arguments that cannot be right: a missing view, a view outside root, or one
+     * view passed in two positions. With the tag at DEBUG it also logs the id each position got.
+     */
+    private static void checkArguments(@NonNull View root, @NonNull String[] names, @NonNull View[] views) {
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, names[i] + " is null");
+                continue;
+            }
+            if (!isInside(root, view)) {
+                Log.w(TAG, names[i] + " (" + idName(view) + ") is not inside the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    Log.w(TAG, names[i] + " is the same view as " + names[j] + " (" + idName(view) + ")");
+                }
+            }
+            if (verbose) {
+                Log.d(TAG, names[i] + " -> " + idName(view));
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static String idName(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
